When loadMonthlyBatches is asked for a batch from the start of the year with only previousBatchMinDate, it ignores that date and returns the current year up to tomorrow. It should return the part of the year that ends where the previous batch starts, so that no period is loaded twice.

In the start-of-year path, referenceDate is startDate or, when that is null, the current time. previousBatchMinDate is never read there, so a caller who passes only that date gets a range that depends on the day of the call. Suppose the call is made on 10 June 2025 with previousBatchMinDate 1 March 2025 10:00. The present lines emit 1 January to 11 June, which covers March onwards again. If the date lies in an earlier year, even the year is wrong.

The batch should end at previousBatchMinDate itself, so that the two batches share that boundary. Replacing the current time with previousBatchMinDate is not enough, because end is one day after referenceDate and would overlap the previous batch by a day. It would also go wrong on 1 January: the year would be the one that starts on that date, and the batch would cover a single day that is probably loaded already. I therefore take the day before previousBatchMinDate as referenceDate, which selects the right year, and use previousBatchMinDate directly as end. Adding the day back would nearly always give the same instant, but a daylight saving change could shift it by an hour.

With the new lines, 1 March 2025 10:00 gives 1 January 2025 10:00 to 1 March 2025 10:00, whatever today is. 1 January 2025 10:00 gives a referenceDate of 31 December 2024, so the batch is the whole of 2024, ending at 1 January 2025 10:00. A startDate of 15 March 10:00 still gives 1 January 10:00 to 16 March 10:00. The map still holds one batch under key 1.

The non-null assertion on previousBatchMinDate relies on one of the two dates being set by this point, so I state that in the comment. MonthlyPlanPromptContent calls loadMonthlyBatches, and I still have to check whether it combines the start-of-year option with previousBatchMinDate, since only that combination changes. Tests should pin down a date in the middle of a year, 1 January, a date in an earlier year, and the unchanged startDate case.

@@ -195,18 +195,25 @@
             return
         }
 
-        // A single batch from the first day of the year up to the day after the reference date
-        val referenceDate = startDate ?: Calendar.getInstance().time
-        // Time of day is kept. Example: reference 15 Mar 10:00 gives 1 Jan 10:00 to 16 Mar 10:00.
+        // A single batch from the first day of the year. It runs up to the day after startDate, or
+        // up to previousBatchMinDate, where the previous batch starts. The reference date is the
+        // last day covered, so a previousBatchMinDate on 1 Jan gives the whole year before it.
+        // Exactly one of the two dates is set here, so the !! cannot fail.
+        val referenceDate = startDate ?: Calendar.getInstance().apply {
+            time = previousBatchMinDate!!
+            add(Calendar.DAY_OF_MONTH, -1)
+        }.time
+        // Time of day is kept. Example: startDate 15 Mar 10:00 gives 1 Jan 10:00 to 16 Mar 10:00,
+        // previousBatchMinDate 1 Mar 10:00 gives 1 Jan 10:00 to 1 Mar 10:00.
         val yearStartCalendar = Calendar.getInstance()
         yearStartCalendar.time = referenceDate
         yearStartCalendar.set(Calendar.MONTH, 0)
         yearStartCalendar.set(Calendar.DAY_OF_MONTH, 1)
         val yearStart = yearStartCalendar.time
-        val endCalendar = Calendar.getInstance()
-        endCalendar.time = referenceDate
-        endCalendar.add(Calendar.DAY_OF_MONTH, 1)
-        val end = endCalendar.time
+        val end = previousBatchMinDate ?: Calendar.getInstance().apply {
+            time = referenceDate
+            add(Calendar.DAY_OF_MONTH, 1)
+        }.time
         viewModelScope.launch(Dispatchers.IO + batchStore) {
             _batchesState.emit(hashMapOf(1 to (yearStart to end)))
         }
